The resend countdown on the login screen does not match whether a code actually went out. If the SMS code request fails, the get-code button stays locked for the full minute and the user cannot ask again. If the login screen is recreated while the countdown runs, for example on rotation or when leaving and returning, the lock is lost and another code can be requested at once. Starting the countdown twice lets two tickers fight over the label. A countdown error also resets the label but leaves the button disabled. The lock should follow the real state of the code request.

Today startCountdown keeps all of its state inside one Rx chain. It calls view.setCountingDown(false), then subscribes to Observable.interval(1L, TimeUnit.SECONDS) with takeWhile(aLong <= 59). Each tick shows 59 minus the tick value, and the tick whose value gives 0 calls showCountdown(-1) and setCountingDown(true). Only countdownDisposable records that a countdown exists, and detachView disposes it. sendSmsCode runs separately and never touches the countdown. On failure it toasts ApiException messages and prints the stack trace.

That split causes three visible problems. The login screen starts the countdown and then requests the code, probably in that order. If the request fails, through a network error or an ApiException from the server, the button stays disabled and the label keeps counting for about 60 seconds even though no code was sent. The user has to wait out a lock that protects nothing.

The second problem is that the countdown lives and dies with one presenter instance. A recreated screen builds a new LoginPresenter with a null countdownDisposable. Nothing remembers that a code was requested 20 seconds earlier, so the button comes back enabled and the user can ask for another code at once. The 60-second lock is meant to prevent exactly that.

The third problem is that startCountdown overwrites countdownDisposable without disposing the previous subscription. A second call leaves the first ticker running, and both write to the same label. There is also a smaller gap in the error consumer. It calls only showCountdown(-1), so after an error the label reads as reset but the button stays disabled. The comment above it describes that.

I want the lock to be a point in time rather than a running count. I will keep the moment the lock ends in a static, volatile long measured with SystemClock.elapsedRealtime(), with 0 meaning no lock. It is static because a recreated screen gets a new presenter, and the deadline must outlive that instance. I use elapsedRealtime rather than System.currentTimeMillis so that a wall-clock change does not stretch or cut short the lock. The process dying clears it, which is acceptable. It is volatile because the interval ticks run on a background scheduler while the deadline is written on the main thread.

With a deadline, the ticker no longer counts. It maps every tick to the whole seconds left, rounded up, and stops with takeUntil on the first value that is 0 or less. takeUntil passes that last value through, so the consumer still sees it and ends the lock. The length becomes a named 60-second constant instead of the literal 59 spread over two places. I considered keeping tick counting and also storing the start time for resuming. That would give two sources of truth, and a resumed countdown would need its own arithmetic. Reading the deadline on every tick serves both the fresh and the resumed case with the same code.

Ending the lock goes into one private method. It disposes the subscription, clears the deadline, calls showCountdown(-1) and then setCountingDown(true), in the same order the last tick used before. Three paths use it: the final tick, the countdown error consumer, and the sendSmsCode error consumer. The failed request now ends the lock right away, and a countdown error re-enables the button as well as resetting the label. A separate disposal helper that does not touch the view serves detachView and the start of every run. Starting a countdown while one runs therefore replaces it instead of stacking a second ticker.

Resuming happens in onAttach, which today only calls super. If the deadline is still in the future, the presenter starts the ticker again and shows the remaining seconds at once, so a recreated screen does not show an enabled or blank button for the first second. If there is no lock, or it has expired, the view is not touched and a stale deadline is cleared. The base presenter probably calls onAttach once the view is attached. That still has to be checked against the screen's lifecycle. The constructor is not a safe alternative because the view is probably not laid out when the presenter is built.

detachView keeps the deadline on purpose, because remembering it is the point. It disposes the countdown ticker and also the SMS request subscription, which sendSmsCode now keeps. Without that, a failure arriving after the screen is gone would call finishCountdown on a view that detachView has set to null. A request that is still in flight when sendSmsCode runs again is disposed too, so a late failure of the old request cannot end the lock that the new request started.

Here is a fresh countdown under the new lines. startCountdown sets the deadline 60000 ms ahead. The first tick comes a little after 1000 ms, so just under 59000 ms are left, which rounds up to 59. The 59th tick leaves just under 1000 ms, which shows 1. The 60th tick finds nothing left, gets 0, and ends the lock about 60 seconds after the start. That matches the present sequence of 59 down to 1 and then showCountdown(-1) with setCountingDown(true). Only the source of the numbers changes, and the doc comment is rewritten to describe it.

Now suppose the screen is recreated 25 seconds into a countdown. Under the present lines the new presenter shows an enabled button and the user can request a second code. Under the new lines onAttach finds about 35000 ms left and disables the button. It shows 35 immediately, then 34 on the next tick, and so on down to the reset.

For a failed request, suppose sendSmsCode gets an ApiException with a server message. Today the message is toasted and the label keeps counting down from 59 for a minute. With the new lines the message is still toasted and the stack trace is still printed. Then the label resets and the button is enabled again at once. A plain network error with no toast behaves the same way.

Some edge cases remain. If sendSmsCode fails when no countdown runs, finishCountdown only resets a label that is already reset and enables an enabled button, which is harmless. A lock that expires while no screen is attached is simply cleared by the next onAttach. The lock is global rather than per phone number, as it effectively is today. A successful login does not clear it, since the server's limit is probably time-based as well. The success path of sendSmsCode, the login methods and fetchUserInfo stay as they are. The only new imports are SystemClock and Rx's Function.

A test should pin down several things. A fresh countdown shows 59 first and ends with showCountdown(-1) followed by setCountingDown(true). A sendSmsCode failure after startCountdown resets the label and enables the button immediately. A second presenter that is attached within the lock resumes with the remaining seconds. Calling startCountdown twice leaves only one ticker writing to the view.

@@ -9,6 +9,7 @@
 package com.cn.jalnevel.businese.common.login;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.cn.jalnevel.R;
 import com.cn.jalnevel.base.mvp.BasePresenter;
@@ -28,6 +29,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 import io.reactivex.functions.Predicate;
 import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
@@ -47,6 +49,22 @@
    * Subscription of the running countdown; detachView disposes it so ticks stop reaching the view.
    */
   private Disposable countdownDisposable;
+
+  /** Length of the resend lock after a code request, in seconds. */
+  private static final long COUNTDOWN_SECONDS = 60L;
+
+  /**
+   * SystemClock.elapsedRealtime() at which the current resend lock ends, or 0 when no lock is set.
+   * It is static so a recreated login screen, which gets a new presenter, carries on with the
+   * remaining seconds instead of offering another code right away.
+   */
+  private static volatile long countdownDeadline;
+
+  /**
+   * Subscription of the SMS code request in flight. detachView disposes it so a late failure does
+   * not end the countdown of a view that is gone.
+   */
+  private Disposable smsCodeDisposable;
 
   public LoginPresenter(Context context, LoginView view) {
     super(view);
@@ -58,13 +76,17 @@
   @Override
   public void onAttach() {
     super.onAttach();
+    // 页面重建时恢复未结束的倒计时
+    resumeCountdown();
   }
 
   @Override
   public void detachView() {
     super.detachView();
-    if (countdownDisposable != null) {
-      countdownDisposable.dispose();
+    disposeCountdown();
+    if (smsCodeDisposable != null) {
+      smsCodeDisposable.dispose();
+      smsCodeDisposable = null;
     }
     this.view = null;
   }
@@ -103,19 +125,52 @@
   }
 
   /**
-   * Disables the get-code button, then ticks once a second. interval emits 0, 1, 2 and so on, and
-   * takeWhile keeps 0 to 59. Each tick shows 59 minus its value: 59 after the first second, 1 at
-   * tick 58. At tick 59 the result is 0, which triggers showCountdown(-1) and re-enables the
-   * button about 60 seconds after the start. Value 60 fails takeWhile and completes the stream.
+   * Locks the get-code button for COUNTDOWN_SECONDS from now and starts showing the seconds left.
+   * A countdown that is already running is replaced, so two tickers never write to the label.
    */
   public void startCountdown() {
+    countdownDeadline =
+        SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(COUNTDOWN_SECONDS);
+    runCountdown();
+  }
+
+  /**
+   * Picks up a resend lock that an earlier login screen started and that has not run out yet,
+   * showing the seconds left at once. Without such a lock the view is left untouched.
+   */
+  private void resumeCountdown() {
+    long left = remainingSeconds();
+    if (left <= 0) {
+      countdownDeadline = 0L;
+      return;
+    }
+    runCountdown();
+    view.showCountdown(left);
+  }
+
+  /**
+   * Disables the get-code button, then ticks once a second and shows the whole seconds left until
+   * countdownDeadline. A fresh countdown shows 59 after the first second and 1 after the 59th.
+   * The first tick that finds nothing left ends the lock through finishCountdown, about 60 seconds
+   * after the start, and completes the stream. Reading the deadline instead of counting ticks lets
+   * a resumed countdown carry on from where the earlier screen stopped.
+   */
+  private void runCountdown() {
+    disposeCountdown();
     view.setCountingDown(false);
     countdownDisposable = Observable.interval(1L, TimeUnit.SECONDS)
-        .takeWhile(
+        .map(
+            new Function<Long, Long>() {
+              @Override
+              public Long apply(Long aLong) throws Exception {
+                return remainingSeconds();
+              }
+            })
+        .takeUntil(
             new Predicate<Long>() {
               @Override
-              public boolean test(Long aLong) throws Exception {
-                return aLong <= 59;
+              public boolean test(Long left) throws Exception {
+                return left <= 0;
               }
             })
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -123,28 +178,57 @@
         .subscribe(
             new Consumer<Long>() {
               @Override
-              public void accept(Long aLong) throws Exception {
-                long l = 59 - aLong;
-                if (l <= 0) {
-                  view.showCountdown(-1);
-                  view.setCountingDown(true);
+              public void accept(Long left) throws Exception {
+                if (left <= 0) {
+                  finishCountdown();
                 } else {
-                  view.showCountdown(l);
+                  view.showCountdown(left);
                 }
               }
             },
             new Consumer<Throwable>() {
-              // On error, only the label and the view's sent flag are reset, through
-              // showCountdown(-1).
+              // On error the lock ends the same way as when the time runs out, so the label is
+              // reset and the get-code button is enabled again.
               @Override
               public void accept(Throwable throwable) throws Exception {
                 throwable.printStackTrace();
                 if (throwable instanceof ApiException) {
                   view.showToast(throwable.getMessage());
                 }
-                view.showCountdown(-1);
+                finishCountdown();
               }
             });
+  }
+
+  /**
+   * Whole seconds left until countdownDeadline, rounded up so the label never reads 0 while the
+   * lock is still on. Returns 0 when no lock is set or its deadline has passed.
+   */
+  private static long remainingSeconds() {
+    long deadline = countdownDeadline;
+    if (deadline == 0L) {
+      return 0L;
+    }
+    long leftMillis = deadline - SystemClock.elapsedRealtime();
+    if (leftMillis <= 0L) {
+      return 0L;
+    }
+    return (leftMillis + 999L) / 1000L;
+  }
+
+  /** Ends the resend lock: forgets the deadline, resets the label and re-enables the button. */
+  private void finishCountdown() {
+    disposeCountdown();
+    countdownDeadline = 0L;
+    view.showCountdown(-1);
+    view.setCountingDown(true);
+  }
+
+  private void disposeCountdown() {
+    if (countdownDisposable != null) {
+      countdownDisposable.dispose();
+      countdownDisposable = null;
+    }
   }
 
   public void showToast(String text) {
@@ -153,10 +237,14 @@
 
   /**
    * Requests a code of type "sms" for the phone number. On success it shows the smscode_has_sent
-   * toast; on error it toasts only ApiException messages.
+   * toast; on error it toasts only ApiException messages and ends the resend lock, because no code
+   * went out and the user should be able to ask again at once.
    */
   public void sendSmsCode(String account) {
-    RetrofitClient.getInstance()
+    if (smsCodeDisposable != null) {
+      smsCodeDisposable.dispose();
+    }
+    smsCodeDisposable = RetrofitClient.getInstance()
         .getService(UserAuthService.class)
         .sendSmsCode("sms", account)
         .map(new EmptyFallbackDataFunction())
@@ -178,6 +266,8 @@
                   view.showToast(throwable.getMessage());
                 }
                 throwable.printStackTrace();
+                // 验证码未发出，结束倒计时，允许立即重新获取
+                finishCountdown();
               }
             });
   }
